The game list fragment's initData does everything in one place: it builds the adapter, binds each row inside nested anonymous classes, and sends the game list request. Reading or changing any one of these means wading through the others. Each bind also creates a fresh click listener for the row title just to remember the row index. The refresh flag helper wraps a plain assignment in a redundant check. I want this tidied into clearly separated steps with flatter row binding. Rows, toasts, refresh and request behaviour must stay exactly as they are.

Right now initData is one long expression followed by a request. It assigns the adapter field from a chain of new CommonAdapter, setItemBindListener with an anonymous OnItemBindListener, and attachTo on the RecyclerView. Inside that listener the whole row binding lives three levels deep. It fetches the item at position from the adapter's item list, bails out on null, casts the binding to AvatarTextBinding2, sets the name and description, and loads the cover through Glide. Last, it installs a new anonymous View.OnClickListener on titleText, which captures the final position and toasts "clicked index=" followed by that index. After the chain, the same method starts the queryGameList request, whose callbacks stop refreshing and push gameList into the adapter.

This is awkward for two reasons. First, the method mixes three jobs: building the adapter, binding a row, and loading data. You cannot read the request without scrolling past thirty lines of binding, and the binding is buried in indentation. Second, every bind allocates a fresh listener object only to capture one integer. RecyclerView rebinds rows constantly while scrolling, so this pattern churns objects for no gain. It also makes the click behaviour harder to find, because it is a class nested inside a method nested inside a class.

I split initData into named steps without changing its contract. initData stays public with the same name and remains what loadData and onRefresh call. It assigns the field from a createAdapter method and then calls requestGameList. createAdapter returns the same chain as today: new adapter, bind listener, attachTo. The assignment to the field happens in initData exactly as before. The field is set before the request starts, just as now, and attachTo has already run by then.

The bind listener inside createAdapter shrinks to a single call to a bindGameRow method that takes the ViewHolder and the position. bindGameRow holds the body that used to sit in the anonymous class. It still reads the adapter field rather than a captured adapter, so the existing comment on the field stays accurate once I point it at the method instead of "the bind callback". I flatten the null check into an early return, which drops one indentation level. The name, description and Glide load are the same calls on the same views, with the same activity context and no placeholder.

For the title click, one listener held in a field replaces the per-bind anonymous class. bindGameRow sets the position as the tag on titleText and then sets that shared listener. The listener reads the tag back and toasts "clicked index=" plus String.valueOf of the tag. I keep the tag approach rather than routing clicks through the fragment's own onClick, which the fragment already implements for View.OnClickListener. That onClick currently only reads the id. It may well be wired to other views through the layout, so putting row logic there could start toasting for unrelated taps. A dedicated listener keeps that method untouched.

The toast text has to match exactly. In the present code, position is an Integer, so String.valueOf(position) resolves to the Object overload and yields the decimal digits. In the new code, the tag is the same Integer boxed as an Object, and String.valueOf on it produces the same digits. Take a list of three games where the user taps the title of the third row. Today the captured position is 2 and the toast reads "clicked index=2". After the change, the tag on that titleText is 2 and the toast reads "clicked index=2" as well.

The "captured at bind time" semantics also carry over. Today the closure holds the position from the last bind of that view. With the tag, the value is whatever bindGameRow last wrote, which is likewise the position of the last bind. The null-row case matches too. Today a null entry skips everything, so the view keeps its old texts, image and listener with the old index. In the new code the early return skips setting the tag and the listener, so the view keeps the old tag and the shared listener from a previous bind. Tapping shows the old index, just as it does now. A row whose first ever bind sees null gets no listener in either version.

One thing to check is whether anything else uses the tag of titleText. Glide works with the image view, not the title. Data binding probably only uses view tags during inflation and clears them once the binding is built. So setting our own tag on titleText should be safe, though I still want to confirm nothing in the item layout relies on it.

requestGameList takes over the request exactly as it is: the same getApi, queryGameList, compose with handleObservable(this), and the same subscriber. Failure calls stopRefreshing. Success calls stopRefreshing, overwrites gameList only when the body is non-null, then adds gameList to the adapter field and notifies. Because the statements sit at the same indentation inside the new method, they stay character for character. The only new things around them are the method header and the comment above it. The closing brace that ended initData now ends requestGameList.

I deliberately keep the request writing to the adapter field rather than handing it the adapter it was started for. If a refresh replaces the field before an older response arrives, that older response probably lands in the newer adapter, as it would today. Changing that would alter behaviour, and this is meant as a pure restructuring. It is worth a separate look later.

The refresh path is unchanged. onRefresh sets refreshing to true and calls initData, which builds and attaches a fresh empty adapter and fires the request. Suppose an earlier load stored three games in gameList, and the refresh response comes back successful with a null body. Today the null body leaves gameList alone, and the three games are added to the new adapter. After the change the same statements run in requestGameList with the same result. A failed refresh today leaves the new, empty adapter attached, and that stays so.

stopRefreshing checks whether refreshing is true before setting it to false. Writing false when the flag is already false has the same outcome, so the check adds nothing. I reduce it to a plain assignment. The comment above it, that only the flag changes and that calling it while false has no effect, remains true.

No imports change. View, ViewHolder, AvatarTextBinding2, Glide, ToastUtil and CommonAdapter are all still used, just from different methods. getLayoutId, loadData, onClick and onRefresh keep their signatures, and the three existing fields keep their names. The new methods are package-private like stopRefreshing, so nothing outside the package gains a dependency on them.

A test should pin down a few things. Binding row 2 of a three-item list and clicking its title should toast "clicked index=2". Rebinding the same view for position 0 and clicking should give "clicked index=0". A null item should leave the previous texts and tag in place. A successful response with a null body after an earlier non-null one should fill the new adapter with the earlier list. Both callbacks should leave refreshing false whether it started true or false.

@@ -30,8 +30,8 @@
 public class HomeSubGameFrag extends BaseSubFragment<RecyclerBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced on every initData call. The bind callback reads the field, so it always takes rows
-     * from the adapter that is currently assigned.
+     * Replaced on every initData call. bindGameRow reads the field, so it always takes rows from
+     * the adapter that is currently assigned.
      */
     CommonAdapter<HomeGameVo> adapter;
     /**
@@ -44,6 +44,15 @@
      * body.
      */
     List<HomeGameVo> gameList;
+    /**
+     * Shared by every row title. The row index is read from the view's tag, which bindGameRow sets
+     * on each bind, so one listener serves the whole list.
+     */
+    final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            ToastUtil.showToast("clicked index="+String.valueOf(v.getTag()));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,38 +68,49 @@
     }
 
     public void initData(){
-        adapter = new CommonAdapter<HomeGameVo>(R.layout.card_game_item_layout)
+        adapter = createAdapter();
+        requestGameList();
+    }
+
+    /**
+     * Builds a fresh adapter for the game rows and attaches it to the RecyclerView.
+     */
+    CommonAdapter<HomeGameVo> createAdapter(){
+        return new CommonAdapter<HomeGameVo>(R.layout.card_game_item_layout)
                 .setItemBindListener(new CommonAdapter.OnItemBindListener<HomeGameVo>() {
-                    @Override public void onItemBind(ViewHolder viewHolder, final Integer position) {
-
-                        // position indexes the current adapter's item list. A null entry skips all
-                        // binding, so the row keeps whatever its view already showed.
-                        HomeGameVo gameVo = adapter.getItemList().get(position);
-
-                        if (gameVo != null){
-
-                            AvatarTextBinding2 avatarBinding = (AvatarTextBinding2) viewHolder.getBinding();
-                            avatarBinding.priceText.setText(gameVo.getGameName());
-                            avatarBinding.subtitleText.setText(gameVo.getGameDesc());
-
-                            // The cover is loaded with the activity as the Glide context, with no
-                            // placeholder set.
-                            Glide.with(activity).load(gameVo.getGameCover()).into(avatarBinding.avatarImage);
-
-                            // A new listener is set on every bind. Because position is final, the
-                            // captured index is the one in effect when the row was bound.
-                            avatarBinding.titleText.setOnClickListener(new View.OnClickListener() {
-
-                                @Override public void onClick(View v) {
-                                    ToastUtil.showToast("clicked index="+String.valueOf(position));
-                                }
-                            });
-                        }
+                    @Override public void onItemBind(ViewHolder viewHolder, Integer position) {
+                        bindGameRow(viewHolder, position);
                     }
                 })
                 .attachTo(binding.recyclerView);
+    }
 
+    /**
+     * Fills one row. position indexes the current adapter's item list. A null entry skips all
+     * binding, so the row keeps whatever its view, tag and listener already held.
+     */
+    void bindGameRow(ViewHolder viewHolder, Integer position){
+        HomeGameVo gameVo = adapter.getItemList().get(position);
+        if (gameVo == null){
+            return;
+        }
 
+        AvatarTextBinding2 avatarBinding = (AvatarTextBinding2) viewHolder.getBinding();
+        avatarBinding.priceText.setText(gameVo.getGameName());
+        avatarBinding.subtitleText.setText(gameVo.getGameDesc());
+
+        // The cover is loaded with the activity as the Glide context, with no placeholder set.
+        Glide.with(activity).load(gameVo.getGameCover()).into(avatarBinding.avatarImage);
+
+        // The tag carries the index in effect when the row was bound; the shared listener reads it.
+        avatarBinding.titleText.setTag(position);
+        avatarBinding.titleText.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Asks the server for the game list and adds the result to the current adapter.
+     */
+    void requestGameList(){
         HttpManager.getApi()
                 .queryGameList()
                 .compose(HttpManager.<HttpResult<List<HomeGameVo>>>handleObservable(this))
@@ -130,8 +150,6 @@
      * Only the flag is changed here; calling it when the flag is already false has no effect.
      */
     void stopRefreshing(){
-        if (refreshing){
-            refreshing = false;
-        }
+        refreshing = false;
     }
 }
